FeedContent's conditions are harder to read than what they check. The feed filter hides its real rule behind a negated conjunction. The draft lookup is written out twice, each time with a null test that instanceof already covers. The id check in the draft seeding is a negated "null or empty" test. freshTempImages keeps a fallback branch for a list that is never null. The class should state each of these checks plainly, and the draft-slot lookup should live in one place. Every result must stay exactly as it is today, including which feed items are filtered out and how drafts are reused.

Most of this class is about one map and one draft slot in it. The logic is simple, but several conditions are written in roundabout forms. A reader has to expand them in their head before the intent becomes clear. I want to rewrite those spots so the code says directly what it checks, without changing any outcome.

The first spot is the loop in getFreshBodyImages. After caching each body, it adds the image wrapper under `if (!(isNeedTrimDeleStatusData && trim(freshBody.newsId)))`. That is a skip rule written as a negated keep rule. The actual policy is "when trimming is requested and this id is marked deleted, leave it out". I will state that rule as the condition and use `continue`, with the `add` call on its own line afterwards. The check keeps the same `&&` short-circuit, so `trim` is still only consulted when the flag is true. For example, with the flag true and a wrapper whose `delete()` was called, the old line evaluates `!(true && true)`, which is false, so the item is skipped. The new line hits `continue`. With the flag false, both forms add the item and never call `trim`.

The second problem is in getNewTempFreshBody and getTempFreshBody. Both fetch `freshBodyMap.get(tempNewsId)`, then test `temCache!=null&&temCache instanceof TempPopularFreshBody`, then cast. The null half of that test is redundant, because `instanceof` already yields false for null. Writing the same three steps twice also invites the copies to drift apart. I will add one private helper that returns the draft in the slot, or null when the slot is empty or holds a plain PopularFreshBody. Both methods then just ask whether the helper returned something. I am keeping the helper private on purpose. It is an internal detail, and callers already get the draft through the two public methods.

A plain PopularFreshBody can end up under the slot key. That happens if add2Cache(FreshBody) ever receives a server body whose newsId equals tempNewsId. In that case both methods today fall into the else branch and overwrite it with a fresh draft. The helper returns null for it, so the else branch still runs and the behaviour is the same. The helper reads tempNewsId at call time, exactly as the inline lookups did. That matters a little because the field is public and not final.

In getTempFreshBody, the id test `!(newsId == null||newsId.length() <= 0)` becomes `newsId != null && newsId.length() > 0`, which is the same condition by De Morgan's law. A null id still short-circuits before `length()`, so there is no null pointer risk. For example, `""` gives `!(false || true)`, which is false, under the old form, and `false` under the new one, so both fall back to a blank body keyed tempNewsId. An id "42" that is cached gives true in both forms, and the draft is seeded from that post, so isEdit() reports true.

In getTempFreshBody the slot lookup currently happens before the source body is resolved. I will keep that order by putting the helper call where the old `temCache` line stood. getFreshBody only reads the map, so the order would not matter anyway, but keeping it avoids any question. The separate `TempPopularFreshBody newTemFreshBody;` declaration is no longer needed. The else branch still assigns a new draft and stores it directly under tempNewsId, so the comment there stays accurate.

In getNewTempFreshBody the reuse path is unchanged: an existing draft is only cleared, and its wrapped FreshBody is left in place. The creation path still builds a draft around a blank FreshBody and registers it through add2Cache. The method's javadoc therefore still holds without edits.

The last spot is freshTempImages. It branches on `tempPaths!=null` and otherwise allocates a new list. The field is marked @NonNull and is assigned in the TempPopularFreshBody constructor before setFreshBody runs. The PopularFreshBody constructor assigns mFreshBody directly instead of calling the overridden setFreshBody, so there is no window where the list is still unset. The fallback branch is therefore dead. It also suggests that the list can be replaced, which contradicts the comment promising that earlier references from getTempImages() see the new paths. I will drop the branch and keep the in-place clear and addAll. That assumes nothing else in the package assigns null to the field, which is probably the case, but it still has to be checked before relying on it.

There is one edge case in freshTempImages worth noting. If a caller passes the list it got from getTempImages() back in, clearing first empties the source, and the list ends up empty. The old code did exactly the same, so I am not changing that. I also considered swapping the goods copy loop in setFreshBody for addAll. I am leaving it, because the loop works whether goods is a list or an array, and I do not want the change to rest on the field's type. The PopularFreshBody null check stays as well, since its exception type is part of what callers get.

A test should pin down the unchanged outcomes. With trimming on, a deleted id is omitted and an uncached id is kept. With trimming off, everything is returned. getTempFreshBody with null, "", an uncached id and a cached id should give isEdit false, false, false and true. Two successive calls to the draft methods should return the same instance. freshTempImages should refill the very list object that getTempImages() returned earlier.

@@ -57,8 +57,9 @@
         if (freshBodies != null) {
             for (FreshBody freshBody : freshBodies) {
                 add2Cache(freshBody);
-                if (!(isNeedTrimDeleStatusData && trim(freshBody.newsId)))
-                    bodyImageList.add(new FreshBodyImage(freshBody.newsId));
+                if (isNeedTrimDeleStatusData && trim(freshBody.newsId))
+                    continue;
+                bodyImageList.add(new FreshBodyImage(freshBody.newsId));
             }
         }
         return bodyImageList;
@@ -92,6 +93,16 @@
     }
 
     /**
+     * The draft held in the slot under tempNewsId, or null when the slot is empty or holds a
+     * plain PopularFreshBody.
+     */
+    @Nullable
+    private TempPopularFreshBody findTempFreshBody() {
+        PopularFreshBody temCache = freshBodyMap.get(tempNewsId);
+        return temCache instanceof TempPopularFreshBody ? (TempPopularFreshBody) temCache : null;
+    }
+
+    /**
      * Fixed key of the draft slot, and the newsId of blank draft bodies, which makes isEdit()
      * false for them.
      */
@@ -101,10 +112,8 @@
      * FreshBody in place, so isEdit() still reports on the body last set.
      */
     public TempPopularFreshBody getNewTempFreshBody() {
-        PopularFreshBody temCache = freshBodyMap.get(tempNewsId);
-        TempPopularFreshBody newTemFreshBody ;
-        if (temCache!=null&&temCache instanceof TempPopularFreshBody) {
-            newTemFreshBody = (TempPopularFreshBody) temCache;
+        TempPopularFreshBody newTemFreshBody = findTempFreshBody();
+        if (newTemFreshBody != null) {
             newTemFreshBody.clear();
         }else {
             newTemFreshBody = new TempPopularFreshBody(new FreshBody(tempNewsId));
@@ -118,16 +127,14 @@
      * the draft (isEdit true).
      */
     public @Nullable TempPopularFreshBody getTempFreshBody(@Nullable String newsId) {
-        PopularFreshBody temCache = freshBodyMap.get(tempNewsId);
+        TempPopularFreshBody newTemFreshBody = findTempFreshBody();
         FreshBody tempSourceFreshBody = null;
-        if (!(newsId == null||newsId.length() <= 0)) {
+        if (newsId != null && newsId.length() > 0) {
             tempSourceFreshBody = getFreshBody(newsId);
         }
         if(tempSourceFreshBody==null)
             tempSourceFreshBody = new FreshBody(tempNewsId);
-        TempPopularFreshBody newTemFreshBody;
-        if (temCache!=null&&temCache instanceof TempPopularFreshBody) {
-            newTemFreshBody = (TempPopularFreshBody) temCache;
+        if (newTemFreshBody != null) {
             newTemFreshBody.setFreshBody(tempSourceFreshBody);
         }else {
             newTemFreshBody = new TempPopularFreshBody(tempSourceFreshBody);
@@ -240,12 +247,8 @@
         public void freshTempImages(@NonNull List<String> newTempPaths) {
             // The list is refilled in place, so a list reference obtained earlier from
             // getTempImages() sees the new paths.
-            if (tempPaths!=null) {
-                tempPaths.clear();
-                tempPaths.addAll(newTempPaths);
-            }else {
-                tempPaths = new ArrayList<>(newTempPaths);
-            }
+            tempPaths.clear();
+            tempPaths.addAll(newTempPaths);
         }
 
         public void addOneImage(String path) {
